When a new filter part is placed over existing ones, the code that decides what survives of each old part is hard to follow. The same few outcomes (drop the part, shorten its start, shorten its end) are written out again in every overlap case, and the closeness limit of 100 is repeated in four comparisons. A later adjustment to trimming could easily reach one copy and miss another. Make the overlap handling in `addPart` state each outcome once, with exactly the same resulting parts, times and order for every input.

The loop in `addPart` looks at one existing part `p` at a time and distinguishes three overlaps: the new part contains the start of `p`, it contains the end of `p`, or `p` contains both ends of the new part. Inside each case the code goes straight to acting on the result. That leaves `iterator.remove()` in three places, `p.setStartTime` with the new end plus one in two, and `p.setEndTime` with the new start minus one in three. The nested case also computes the same two distances twice each, against a bare 100.

Underneath, every one of those branches answers the same two questions: does a piece of `p` survive before the new part, and does a piece survive after it? The action follows from the answers. Both pieces mean a split, only the front means a shorter end, only the back means a later start, and neither means the part goes. So I let the three overlap cases set `keepHead` and `keepTail`, and put the action once after them.

Translating the conditions needs care with the bounds. In the first case the part is dropped when `newEndTime >= p.getEndTime()`, so the back piece survives exactly when `newEndTime < oldEndTime`. In the second it is dropped when `newStartTime <= p.getStartTime()`, so the front survives when `newStartTime > p.getStartTime()`. In the nested case closeness is a strict less-than 100, so a piece survives at a distance of 100 or more, and exactly 100 still counts as enough to keep. When none of the cases match, the loop touches nothing today, and a `continue` keeps it that way while satisfying definite assignment for the two flags.

Take an existing part 0 to 5000 and a new one 2000 to 3000. Today the nested case finds distances of 2000 and 2000, falls through to the last branch, sets the end to 1999 and queues a plain `FilterPart` from 3001 to 5000. With the flags, both are true, the end becomes 1999 and the same 3001 to 5000 part is queued. Now take an existing 1000 to 4000 and a new 1050 to 2000. The start distance is 50 and the end distance 2000, so today the second comparison moves the start to 2001. With the flags only `keepTail` is true, and the start again becomes 2001.

One asymmetry is tempting to smooth out and I leave it alone. The limit of 100 applies only when the new part lies inside the old one. An existing 1500 to 2050 under a new 1000 to 2000 keeps 2001 to 2050 today, although that is short. Applying the limit everywhere would look tidier but would make parts vanish that users keep now. The constant for the limit therefore gets a comment saying it belongs to the nested case.

I also considered only pulling the two distance checks into booleans. That would shorten the nested case but leave the repeated removal and trimming calls across all three, which is the larger part of the duplication. A separate method for the outcome would need the iterator, the queue of added parts and both flags handed to it, so keeping it in the loop reads better.

The new part's start and end are read once before the loop. The loop only changes the times of existing parts, and the new part has been taken out of the timeline before iteration, so those values should hold throughout. In the split I keep the order of operations: the end of `p` is shortened first and the back piece is built afterwards from `oldEndTime`, which is captured before any change. Both the picture and the video play views go through this method, so identical results matter.

Tests should pin each outcome by its resulting times: the split and the near-start trim above, a near-end trim, a nested part dropped when both distances are under 100, and a distance of exactly 100 that survives. The short leftover of 2001 to 2050 deserves its own case, as does an existing part clear of the new one, which must stay untouched.

@@ -22,6 +22,9 @@
  * parts so the new one does not overlap them.
  */
 public class FilterTimeline {
+
+    // Shortest piece worth keeping on either side of a new part placed inside an existing one.
+    private static final long MIN_NESTED_LEFTOVER = 100;
 
     private ProjectData timeline;
     private GPUImageFilter currentFilter;
@@ -164,43 +167,42 @@
         timeline.removeFilterPart(newPart);
         List<FilterPart> addList = new ArrayList<FilterPart>();
         addList.add(newPart);
+        long newStartTime = newPart.getStartTime();
+        long newEndTime = newPart.getEndTime();
         Iterator<FilterPart> iterator = timeline.getFilterParts().iterator();
         while (iterator.hasNext()) {
             FilterPart p = iterator.next();
             long oldEndTime = p.getEndTime();
+            // Whether a piece of the existing part survives before and after the new one.
+            boolean keepHead;
+            boolean keepTail;
             // Existing part starts inside the new one: dropped if the new one reaches its end,
             // otherwise it starts just after; new 1000–2000 over existing 1500–3000 leaves
             // 2001–3000.
             if (newPart.contains(p.getStartTime())) {
-                long newEndTime = newPart.getEndTime();
-                if (newEndTime >= p.getEndTime()) {
-                    iterator.remove();
-                } else {
-                    p.setStartTime(newEndTime + 1);
-                }
+                keepHead = false;
+                keepTail = newEndTime < oldEndTime;
             } else if (newPart.contains(p.getEndTime())) {
-                long newStartTime = newPart.getStartTime();
-                if (newStartTime <= p.getStartTime()) {
-                    iterator.remove();
-                } else {
-                    p.setEndTime(newStartTime - 1);
-                }
-
-            } else if (p.contains(newPart.getStartTime()) && p.contains(newPart.getEndTime())) {
-                if (Math.abs(newPart.getStartTime() - p.getStartTime()) < 100 &&
-                        Math.abs(newPart.getEndTime() - p.getEndTime()) < 100) {
-                    iterator.remove();
-                } else if (Math.abs(newPart.getStartTime() - p.getStartTime()) < 100) {
-                    p.setStartTime(newPart.getEndTime() + 1);
-                } else if (Math.abs(newPart.getEndTime() - p.getEndTime()) < 100) {
-                    p.setEndTime(newPart.getStartTime() - 1);
-                } else {
-                    // Otherwise split: existing 0–5000 around new 2000–3000 becomes 0–1999 plus a
+                keepHead = newStartTime > p.getStartTime();
+                keepTail = false;
+            } else if (p.contains(newStartTime) && p.contains(newEndTime)) {
+                keepHead = Math.abs(newStartTime - p.getStartTime()) >= MIN_NESTED_LEFTOVER;
+                keepTail = Math.abs(newEndTime - oldEndTime) >= MIN_NESTED_LEFTOVER;
+            } else {
+                continue;
+            }
+
+            if (keepHead) {
+                p.setEndTime(newStartTime - 1);
+                if (keepTail) {
+                    // Split: existing 0–5000 around new 2000–3000 becomes 0–1999 plus a
                     // plain FilterPart 3001–5000 carrying only the filter type.
-                    p.setEndTime(newPart.getStartTime() - 1);
-                    FilterPart addPart = new FilterPart(p.getFilterType(), newPart.getEndTime() + 1,oldEndTime);
-                    addList.add(addPart);
-                }
+                    addList.add(new FilterPart(p.getFilterType(), newEndTime + 1, oldEndTime));
+                }
+            } else if (keepTail) {
+                p.setStartTime(newEndTime + 1);
+            } else {
+                iterator.remove();
             }
         }
 
